The icon factory spells out several of its rules more than once. The check that an icon list and a base path are both usable appears three times, once in the opposite sense, and the choice of the ok or not-ok tint is written out in full for both the clock and the wk icon. The search for a cached file also sits inline in the middle of displayIconById. Each rule should live in one place, so that a later change cannot reach one copy and miss another. Callers must see the same icons, tints, log messages and results as today.

The class has one precondition for almost everything it does: there must be a non-empty icon list and a non-empty path. Today that precondition is written in full in initAfterLogin on the incoming values, and again in loadAllIcons and getCambioIcon on the stored fields. The first copy is phrased positively, with != null and >= 1 joined by &&. The other two are its negation, with == null and < 1 joined by ||. They agree, but a reader has to work through four terms each time to be sure of it.

The second repetition is the tint. displayUhr and displayWK each pick between selector_sugglist_ok and selector_sugglist_ng, then pass the result through AppCompatResources and ImageViewCompat. Only the view and the flag differ. displayWK also reuses one int variable, res, first for a drawable id and then for a colour id. That is legal, but it is easy to misread, since the same name means two different kinds of resource within a few lines.

The third awkward spot is not a duplicate but a lump. displayIconById finds its cached file with an array, a null-initialised variable, a loop and a break, all before it gets to the question it really cares about, which is whether f is null. That search has one input, the file name, and one output, a File or null, so it is a natural method of its own.

For the precondition I want a small static predicate that takes the list and the path as arguments, rather than an instance method that reads the fields. An instance method would serve loadAllIcons and getCambioIcon but not initAfterLogin, which has to judge the profile's values before it stores anything. With parameters, all three places ask the same question, and initAfterLogin keeps its rule that a missing or empty list or path leaves the earlier state alone. I call it hasIcons and phrase it positively, so the two guards simply negate it.

Two inputs show that the guards keep their meaning. With a list of two icons and an empty path, the present check in loadAllIcons reaches serverPath.length() < 1, which is true, and returns. Under the new lines hasIcons ends on path.length() >= 1, which is false, so the negated guard returns as well. With a null list, both forms stop at the first term, so neither calls size() on null. In getCambioIcon the same negation leads into the same branch, which still logs "Keine IconListe" and returns null.

For the tint I add one private static helper, tintByStatus, that takes the view and a boolean. Each caller reads its flag once into a local named ok and uses it for both the drawable and the tint. For a booking whose isZeitOK() is false, the clock gets clock_orange and selector_sugglist_ng before and after. For a booking whose isWagenklasseOK() is true, the placeholder is wk_01_0 and the tint selector_sugglist_ok in both versions. Reading the flag once instead of twice matters only if the getter changes its answer between calls, which a plain getter on a booking probably does not.

I considered going further and merging displayUhr and displayWK into one method with drawable parameters. They are not that alike, though: the clock sets a fixed resource directly, while the other hands its resource to displayIconById as a placeholder for a bitmap that may arrive later. The order there matters to a reader too, so the tint still comes after the displayIconById call and the comment saying it applies to both stays true. Several activities and a fragment call these static methods, so their names and parameters stay exactly as they are.

The cached file search becomes findCachedFile. It still goes through CambioIconFileFilter and still compares with equalsIgnoreCase, and the first match wins, as the break ensures today. If the directory holds A.PNG and the icon's file name is a.png, the present loop sets f to that file and stops, while the new method returns it at once. If nothing matches, f is null in both cases and the if (f != null) block is skipped. The remark about png/jpg and case moves along with the code it describes.

One edge I leave alone on purpose is that listFiles can return null when the directory cannot be read. The present loop would throw a NullPointerException there, and so will the new one, because it iterates over the same call. Deciding what should happen instead is a change in behaviour and does not belong in a cleanup.

No new import is needed, since List, File and the view helpers are already in use here. A test should pin down the precondition with a null list, an empty list, a null path, an empty path and one good pair, seen through getAbsoluteURL returning null or a URL. It should also check both flag values for each of the two static display methods, and a cached file whose name differs from the icon's only in case.

@@ -60,7 +60,7 @@
         String iconPath = userProfile.getIconPath();
         List<CambioIcon> iconListe = userProfile.getIconListe();
         // A missing or empty list or path leaves the previous state untouched.
-        if (iconListe != null && iconListe.size() >= 1 && iconPath != null && iconPath.length() >= 1) {
+        if (hasIcons(iconListe, iconPath)) {
             allIconsOnServer = iconListe;
             // Vorproduktions-Server liefern keine Icons, daher fester Icon-Pfad
             if (iconPath.contains("-prep.")) {
@@ -76,7 +76,7 @@
     }
 
     public void loadAllIcons() {
-        if (allIconsOnServer == null || allIconsOnServer.size() < 1 || serverPath == null || serverPath.length() < 1)
+        if (!hasIcons(allIconsOnServer, serverPath))
             return;
 
         // Passing no view and no placeholder only fills the memory map and the file cache.
@@ -85,19 +85,27 @@
     }
 
     public static void displayUhr(Buchung buchung, ImageView clockView) {
-        clockView.setImageResource(buchung.isZeitOK() ? R.drawable.clock_blue : R.drawable.clock_orange);
-        // The tint follows the same time flag as the icon.
-        int res = buchung.isZeitOK() ? R.color.selector_sugglist_ok : R.color.selector_sugglist_ng;
-        ImageViewCompat.setImageTintList(clockView, AppCompatResources.getColorStateList(CambioApplication.getInstance(), res));
+        // Icon and tint follow the same time flag.
+        boolean ok = buchung.isZeitOK();
+        clockView.setImageResource(ok ? R.drawable.clock_blue : R.drawable.clock_orange);
+        tintByStatus(clockView, ok);
     }
 
     public static void displayWK(Buchung buchung, ImageView wk) {
-        int res = buchung.isWagenklasseOK() ? R.drawable.wk_01_0 : R.drawable.wk_01_1;
+        boolean ok = buchung.isWagenklasseOK();
+        int res = ok ? R.drawable.wk_01_0 : R.drawable.wk_01_1;
         // The flag-chosen placeholder shows until the bitmap arrives; the tint set next applies to
         // both.
         IconFactory.getInstance().displayIconById(buchung.getWagenklasse().getIconName(), res, wk);
-        res = buchung.isWagenklasseOK() ? R.color.selector_sugglist_ok : R.color.selector_sugglist_ng;
-        ImageViewCompat.setImageTintList(wk, AppCompatResources.getColorStateList(CambioApplication.getInstance(), res));
+        tintByStatus(wk, ok);
+    }
+
+    /**
+     * Tints the view with the ok or the not-ok colours, as displayUhr and displayWK both need it.
+     */
+    private static void tintByStatus(ImageView view, boolean ok) {
+        int res = ok ? R.color.selector_sugglist_ok : R.color.selector_sugglist_ng;
+        ImageViewCompat.setImageTintList(view, AppCompatResources.getColorStateList(CambioApplication.getInstance(), res));
     }
 
     /**
@@ -119,15 +127,7 @@
             return;
         final String fileName = cambioIcon.getFileName();
 
-        // Only png/jpg files are considered, and the name match ignores case.
-        File[] files = cacheDir.listFiles(new CambioIconFileFilter());
-        File f = null;
-        for (File loop : files) {
-            if (loop.getName().equalsIgnoreCase(fileName)) {
-                f = loop;
-                break;
-            }
-        }
+        File f = findCachedFile(fileName);
 
         // Zwischengespeichertes Icon anzeigen; nur nachladen, wenn es abgelaufen ist
         if (f != null) {
@@ -177,8 +177,26 @@
         task.execute((Void) null);
     }
 
+    /**
+     * Returns the cached file with the given name, or null if there is none. Only png/jpg files
+     * are considered, and the name match ignores case.
+     */
+    private File findCachedFile(String fileName) {
+        for (File file : cacheDir.listFiles(new CambioIconFileFilter()))
+            if (file.getName().equalsIgnoreCase(fileName))
+                return file;
+        return null;
+    }
+
+    /**
+     * True if there is at least one icon and a non-empty path to load it from.
+     */
+    private static boolean hasIcons(List<CambioIcon> icons, String path) {
+        return icons != null && icons.size() >= 1 && path != null && path.length() >= 1;
+    }
+
     private CambioIcon getCambioIcon(final String iconId) {
-        if (allIconsOnServer == null || allIconsOnServer.size() < 1 || serverPath == null || serverPath.length() < 1) {
+        if (!hasIcons(allIconsOnServer, serverPath)) {
             Log.e(LOG_TAG, "Keine IconListe");
             return null;
         }
